Cancelling a caller does not reliably stop the bodies in SearchCoroutine. The watch request and the socket probe block the calling thread until they finish or time out. The catch blocks absorb the CancellationException, so a cancelled indexing run is logged as a failure and a cancelled probe can report a port as unreachable. The drain never checks the job itself, and the frame loop spins without suspending when a node has neither signals nor pending work. Cancellation should end all of these promptly and reach the caller, with blocking calls off the caller's thread. Other results, timeouts and discarded failures should stay as they are.

The common fault is that several bodies treat cancellation as an ordinary failure or never notice it. CancellationException is an Exception, so every `catch (e: Exception)` here also catches it. In the indexing body the result is a "Catalog indexing failed" warning for work that nobody wants any more. In the refresh body the catch block is empty, so a cancelled refresh looks like a finished one. The watch body evaluates `e.message` and drops it, which has the same effect.

The two network bodies have a second problem. `client.newCall(...).execute()` and `socket.connect(...)` are blocking calls made directly inside a suspend function, so they hold whatever thread the caller runs on. While they block, nothing looks at the job. On the Android main thread such a call also raises an exception for networking on that thread, and the catch block then discards it, so the request silently never goes out.

Take the probe for port 8080 on a host that never answers, with the caller cancelled after 500 ms. Under the present lines the thread stays in `connect` until the 4000 ms timeout, the timeout exception is caught, and `runSocket` returns null as if the port were closed. Under the new lines the socket is closed at about 500 ms and the caller gets a CancellationException. A reachable port 8080 still gives 8080, and a refused connection still gives null.

For the catch blocks I could catch CancellationException separately and rethrow it. I prefer to ask the job, by calling `ensureActive()` on the current context. A CancellationException can also come from inside the work, for example from a `withTimeout` that the work applies to itself, while the caller is still active. That is a real failure of the work, and it should still be logged or discarded as today. Checking the job separates the two cases, and checking the type does not.

Asking the job also covers the opposite case. When cancellation closes a socket, the blocked call fails with a SocketException, not a CancellationException. A type check could mistake that for an unreachable host if it ever arrived at the catch block, but the job check sees that the caller is cancelled. The cost is that a genuine indexing failure that coincides with cancellation is no longer logged, which I accept because the caller has already given up on the result.

For the blocking calls, wrapping them in `withContext(Dispatchers.IO)` is the obvious first idea, but it solves only half the problem. It frees the caller's thread, yet it waits for its block to end before it returns, so a cancelled probe would still take up to 4000 ms. `runInterruptible` does not help either, because interrupting a thread does not wake a plain `Socket.connect`. What does wake these calls is closing the socket or calling `cancel()` on the HTTP call.

So I want one private helper that takes the blocking work and an action that aborts it. It suspends with `suspendCancellableCoroutine`, dispatches the work to `Dispatchers.IO` and resumes with the outcome, whether that is a value or an exception. On cancellation it runs the abort action and the caller resumes at once. Both network bodies have this same shape, so one helper serves them and keeps the subtle part in a single place.

OkHttp's `enqueue` would be an alternative for the watch request, but I stay with `execute`. An enqueued call goes through OkHttp's own queue with its per-host limit, and an unexpected runtime exception from an interceptor surfaces on an OkHttp thread instead of in our catch block. With `execute` inside the helper, every exception still arrives in the same `catch`, where it is discarded as it is now. The 8-second call timeout keeps its meaning as well.

The helper has some races to get right. If cancellation comes before the work starts, the abort has already run, so `connect` meets a closed socket and `execute` meets a cancelled call, and both fail at once. If the work ends after cancellation, the cancellable continuation ignores the late outcome. Because a late result is dropped, the work must release what it opens. The watch request therefore closes its response inside the work, and the probe closes its socket through `use`.

The abort action itself may throw, since `Socket.close` declares an IOException. An exception that escapes from an `invokeOnCancellation` handler goes to the uncaught exception handler and could crash the app, so the helper drops it. It also matters that `InetSocketAddress(host, port)` resolves the host name, which can block. I build the address inside the dispatched work for that reason. A lookup that is under way when the caller is cancelled continues in the background, but nobody waits for it any more.

The frame loop needs a different repair. When `node.signals` is null and `node.pending` is null, the `if` is skipped, the safe call to `receive()` does nothing, and `while (true)` starts over without any suspension point. That occupies a thread completely and cannot be cancelled. Letting a node without signals wait for a frame in each round gives the loop a suspension point, and work that becomes pending during that wait is flushed as soon as the frame arrives. A node with pending work and no signals still flushes once per frame, as it does today.

I also put an `ensureActive()` at the top of that loop. A `receive()` that finds a buffered element can return without suspending, so a run of buffered signals with no pending work could otherwise continue after cancellation. Leaving the loop when signals are missing would be simpler, but the function is declared to return Nothing and it reads both properties afresh in each round, so a node probably can gain them later. One frame callback per round for an idle node is the price, and it is far cheaper than spinning.

The drain has a smaller version of the same gap. `flow.collect()` relies on the flow to notice cancellation, and a flow built from a plain collection, for example, may emit its values without ever suspending. The `cancellable()` operator checks the job before each value and changes nothing for an active caller. Flows that already check the job only repeat a cheap check.

Tests should pin down both sides of the distinction. Cancelling a probe during `connect` should throw promptly and leave the socket closed, while a refused port gives null and a listening one gives its own number. A watch request cancelled in flight should have its call cancelled, and one that fails should still end quietly. A cancelled indexing run should write no warning and still reset `indexing`, whereas a timeout raised inside the work with an active caller should still be logged. A node with neither signals nor pending work should stop when its job is cancelled.

@@ -4,6 +4,10 @@
  * that only the scroll and socket bodies read. invoke casts captured to the type its kind expects
  * and runs that body; the invoke argument is never read. Three bodies are declared to return
  * Nothing, so they end only by throwing, for instance on cancellation.
+ *
+ * The HTTP request and the socket probe block a thread of Dispatchers.IO, never the caller's, and
+ * are aborted when the caller is cancelled. Bodies that absorb failures absorb only failures: the
+ * caller's own cancellation always passes through their catch blocks.
  */
 package app.search
 
@@ -40,9 +44,12 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 
@@ -70,6 +77,9 @@
     /**
      * A kind paired with the wrong captured type throws ClassCastException at the cast, before the
      * body runs.
+     *
+     * A call that is cancelled while its body is suspended throws CancellationException. It does
+     * not return the value that the body uses for a failure, such as the null of the socket probe.
      */
     override suspend fun invoke(receiver: Any?): Any? = when (kind) {
         0 -> runBlock(captured as BlockHolder)
@@ -109,6 +119,9 @@
                 viewModel.indexRevision.value = viewModel.indexRevision.value + 1
             }
         } catch (e: Exception) {
+            // A cancelled run has not failed, so it leaves here without the warning. A timeout
+            // inside the task, with the caller still active, is a failure and is logged.
+            rethrowCancellation()
             Log.w("SearchViewModel", "Catalog indexing failed", e)
         } finally {
             viewModel.indexing.value = false
@@ -138,8 +151,9 @@
     }
 
     public suspend fun drain(flow: Flow<*>) {
-        // Every value is collected and discarded, suspending until the flow completes.
-        flow.collect()
+        // Every value is collected and discarded, suspending until the flow completes. A flow may
+        // emit without ever suspending, so cancellable() checks the job before each value.
+        flow.cancellable().collect()
     }
 
     public suspend fun runWatch(searchReporter: SearchReporter) {
@@ -158,23 +172,30 @@
         val url = base + "/api/watch?mac=" + SearchReporter.encode(mac) +
             "&app_key=" + SearchReporter.encode(AppConfig.appKey()) + searchReporter.getSuffix()
         try {
-            // A copy of the shared client gets an 8-second call timeout; the response is closed
-            // unread and any exception is discarded.
+            // A copy of the shared client gets an 8-second call timeout.
             val client = searchReporter.getClient().newBuilder()
                 .callTimeout(8, TimeUnit.SECONDS)
                 .build()
-            client.newCall(Request.Builder().url(url).get().build()).execute().close()
+            val call = client.newCall(Request.Builder().url(url).get().build())
+            // The response is closed unread, inside the work, so that it is released even when
+            // it arrives after the caller was cancelled.
+            awaitBlocking(abort = { call.cancel() }) {
+                call.execute().close()
+            }
         } catch (e: Exception) {
-            e.message
+            // Any failure of the request is discarded; only the caller's cancellation goes on.
+            rethrowCancellation()
         }
     }
 
     public suspend fun runDelay(store: SettingsStore) {
-        // Refresh runs after a 150 ms pause, and any exception it throws is discarded.
+        // Refresh runs after a 150 ms pause, and any failure it throws is discarded. A caller
+        // cancelled during the refresh still sees its cancellation.
         kotlinx.coroutines.delay(150)
         try {
             store.refresh()
         } catch (e: Exception) {
+            rethrowCancellation()
         }
     }
 
@@ -226,7 +247,12 @@
         // awaited, so at most one flush follows each received signal.
         node.signals?.receive()
         while (true) {
-            if (node.pending != null) {
+            // Signals that are already buffered can be received without suspending, so the job is
+            // checked in every round.
+            coroutineContext.ensureActive()
+            // A node without signals has nothing else to wait for. It awaits a frame even when no
+            // work is pending, because the loop would otherwise spin without suspending.
+            if (node.pending != null || node.signals == null) {
                 FrameClocks.of(coroutineContext).awaitFrame(FrameCallback(3, FrameLambdas.ON_FRAME))
                 (node.pending as PendingWorkImpl?)?.flush()
             }
@@ -236,15 +262,21 @@
 
     public suspend fun runSocket(host: String, port: Int): Int? {
         return try {
-            // use closes the socket whether connect succeeds or throws; a connect taking longer
-            // than 4000 ms fails.
+            // use closes the socket whether connect succeeds, throws or is cancelled; a connect
+            // taking longer than 4000 ms fails.
             Socket().use { socket ->
-                socket.connect(InetSocketAddress(host, port), 4000)
+                // Closing the socket makes a blocked connect throw. The address is created inside
+                // the work because resolving the host name can block as well.
+                awaitBlocking(abort = { socket.close() }) {
+                    socket.connect(InetSocketAddress(host, port), 4000)
+                }
             }
-            // Success returns the port and any exception returns null, e.g. 8080 for a reachable
+            // Success returns the port and any failure returns null, e.g. 8080 for a reachable
             // port 8080.
             port
         } catch (e: Exception) {
+            // A cancelled probe has learned nothing about the port, so it must not return null.
+            rethrowCancellation()
             null
         }
     }
@@ -253,4 +285,41 @@
      * Result is whatever b returns for the worker.
      */
     public suspend fun runWorker(worker: ConstraintTrackingWorker): Any? = ConstraintTrackingWorker.b(worker)
+
+    /**
+     * Runs [work] on [Dispatchers.IO] while the caller is suspended, then returns its result or
+     * throws its exception in the caller's context.
+     *
+     * Blocking work never looks at the job, so cancelling the caller runs [abort] on the cancelling
+     * thread. [abort] has to be quick, has to make a running [work] fail, and has to make [work]
+     * fail at once if it has not started yet.
+     *
+     * A cancelled caller resumes immediately and does not wait for [work] to end. A result that
+     * arrives later is dropped, so [work] must release whatever it opens.
+     */
+    private suspend fun <T> awaitBlocking(abort: () -> Unit, work: () -> T): T =
+        suspendCancellableCoroutine { continuation ->
+            // An exception that escapes from this handler would reach the uncaught exception
+            // handler, so a failing abort is ignored.
+            continuation.invokeOnCancellation { runCatching(abort) }
+            Dispatchers.IO.dispatch(
+                continuation.context,
+                Runnable {
+                    // After cancellation the continuation ignores this outcome.
+                    continuation.resumeWith(runCatching(work))
+                }
+            )
+        }
+
+    /**
+     * Throws the caller's CancellationException if its job is cancelled, and returns otherwise.
+     * Catch blocks that absorb every exception call this first.
+     *
+     * The job is asked instead of the type of the caught exception, for two reasons. Aborted work
+     * may fail with an IOException although the cause is cancellation, and a timeout inside the
+     * work throws a CancellationException although the caller is still active.
+     */
+    private suspend fun rethrowCancellation() {
+        coroutineContext.ensureActive()
+    }
 }
